The date and time dialog lets people pick any moment from 1900 to 2100. A caller asking for a service appointment or a closing time cannot rule out dates that make no sense, and has to reject them after OK. Callers should be able to give an earliest and a latest moment, either one optional. The wheels then offer only what lies between, and the dialog opens inside that span. Reversed limits are refused with an IllegalArgumentException. Without limits everything stays as today, except that a start text of 1852-02-29 must no longer open on 29 February 1900.

The range of each wheel is fixed when onCreate builds it: 1900 to 2100 for the year, 1 to 12 for the month, 0 to 23 and 0 to 59 for the time. Only the day wheel ever changes its range, through the fixDays listener, which recomputes the maximum from the chosen year and month. Nothing lets a caller say that the past, or anything beyond a certain day, is off the table. The choice can only be checked once OnDateSetListener has delivered it, when the dialog has already closed and the user has to start over.

The wheels depend on one another, and that is the real difficulty. If the earliest moment is 10 June 2024, the day wheel must start at 10 only while the year reads 2024 and the month reads 6. In July 2024 or in any month of 2025 it must start at 1 again. A fixed minimum per wheel would therefore be wrong: it would forbid 3 July as well as 3 June. A limit has to be carried from the coarsest wheel to the finest, and it stops mattering at the first wheel that does not stand on it.

That is what updateRanges does. It goes through year, month, day, hour and minute in that order, with two flags saying whether the wheels so far all equal the earliest or the latest moment. While a flag holds, the matching end of the range comes from that limit; once a wheel differs, the finer ones get their natural range back. Wheels the mode leaves out are null and are skipped, so in HHMM mode the hour is simply the first wheel the limits reach.

The month length belongs in the same pass. The existing rule is sound: take the shown year and month on day 1 and ask the Calendar for the actual maximum. Keeping it in a separate listener would leave two pieces of code setting the maximum of the same wheel, and whichever ran last would win. I fold it into updateRanges, where the month length is the natural maximum and the latest moment can only lower it. Year and month come before day in the loop, so the length is always that of the values just settled.

For the interface I want one public method, setLimits, taking two Calendar objects of which either may be null. The dialog takes its start value as text, and text limits would look consistent at first. Partial text is awkward for a limit, though: a latest date without a time would have to mean the end of that day, while an earliest one would mean its beginning. Malformed text would also have to be either ignored or rejected. A Calendar leaves none of that open. I copy both objects, so later changes by the caller cannot move the limits behind the dialog's back.

Adding a method rather than another constructor also keeps existing code safe. Several widgets construct the dialog directly, ServiceSubmitActivity passes the YYYYMMDD mode, and NumberPickerDialog extends the class. None of their constructor calls has to change, and without limits both flags start out false, so every wheel keeps its natural range. I still have to check that the subclass has no member of its own that clashes with setLimits, but that is unlikely.

Only the fields the mode covers may count. In HHMM mode a caller may well build the two limits on different days, and comparing the full Calendars would then call 08:00 to 18:00 reversed for reasons the user never sees. In YYYYMM mode an earliest moment of 10 June must still allow June. So compareCovered walks the fields and skips those that covers reports as absent. The rule about which mode shows what now sits in onCreate as the two booleans and the nested YYYYMM test; I move it into covers, so that building the wheels and comparing the limits cannot disagree.

If the earliest moment lies after the latest, no selection is valid. Quietly dropping one limit would hide a caller's mistake, so setLimits throws IllegalArgumentException before it stores anything. A night window such as 22:00 to 06:00 in HHMM mode counts as reversed too. Supporting it would need a hole in the middle of the hour wheel, which a minimum and a maximum cannot express.

The opening value needs separate care. Take the YYYYMMDD mode, the start text 2024-05-20 and an earliest moment of 10 June 2024. Today the dialog opens on 2024, 5 and 20, with the year free from 1900 to 2100 and no way to say otherwise. Merely narrowing the wheels would raise the month to 6 and leave 20 alone, giving 20 June, which is permitted but arbitrary. With startWithinLimits the whole moment is compared first, and the dialog opens on 10 June. The year then runs from 2024 to 2100, the month from 6 to 12 and the day from 10 to 30.

Scrolling on from there shows the cascade. Moving the year to 2025 opens the month to 1 through 12 and the day to 1 through 30. Choosing January and then returning to 2024 raises the month to 6 again and puts the lower bound of the day back at 10. While the user scrolls I do not jump to the limit as a whole; each wheel moves only as far as it must, so a chosen day of 20 survives. That matches how the day already falls from 31 to 30 in a shorter month.

The other visible difference concerns a start year outside the wheel. For 1852-02-29 the present code takes the day maximum from initial, which is a leap year, and so gets 29. The year wheel is clamped to 1900, which is not a leap year, so the dialog opens on 29 February 1900 and OK would report that impossible date. Once updateRanges runs at the end of building, the maximum comes from the year actually shown, 28, and the day drops to 28. Start dates within 1900 to 2100 are unaffected, because there the shown year and the parsed year agree.

Two details of the platform wheel matter. Setting a bound past the current value moves the value to that bound, which is what I rely on when a range shrinks. I set the minimum before the maximum, so a range that moves downwards, say from 10 through 30 to 1 through 5, does not pass through a maximum below its old minimum. Changing bounds in code should not trigger the change listener, so updateRanges does not call itself again. A wheel's own range depends only on coarser wheels, so turning it never shifts its own bounds mid-scroll.

Limits outside 1900 to 2100 are pulled onto the year wheel instead of extending it. An earliest moment in 1850 leaves the wheel starting at 1900 with no further narrowing, since 1900 is not the limit's year. An earliest moment in 2150 leaves only 2100. That second result is hardly useful, but widening the wheel is a different request. If setLimits is called while the dialog is already on screen, the wheels are refitted at once, though the opening rule no longer applies; calling it before show is the normal use.

Tests should open the dialog with and without limits and read the wheels. I would pin down the June example, including the move to 2025 and back, and a pair of limits in the same month where both ends of the day are bounded. An HHMM case with limits on different dates belongs there too, as do reversed limits, a single null limit, and 1852-02-29 opening on day 28. One case without limits should go from 31 January to February in 2023 and in 2024, expecting 28 and 29, because the month length now shares its code with the new feature.

@@ -1,8 +1,9 @@
 /*
  * A dialog of NumberPicker wheels for a date, a time or both, depending on PickerEnum. The
  * constructor parses the optional initial text into a Calendar. onCreate builds wheels only for
- * the fields the mode covers, seeds them from that Calendar and keeps the day range in step with
- * the chosen year and month. On OK it hands every wheel to the listener as zero-padded text, with
+ * the fields the mode covers, seeds them from that Calendar and keeps each range in step with the
+ * coarser wheels and with the limits given to setLimits.
+ * On OK it hands every wheel to the listener as zero-padded text, with
  * empty strings for wheels not built.
  */
 package com.raltero.view.calendar.numberpicker;
@@ -22,6 +23,7 @@
 
 /**
  * 滚轮式的日期时间选择；初值取自 "yyyy-MM-dd HH:mm" 形式的文字(可只有其中一段)，为空时取当前时间
+ * 可选范围可用 setLimits 限定
  */
 public class DatePickerDialog extends Dialog {
 
@@ -32,6 +34,14 @@
         void onDateSet(String year, String month, String day, String hour, String minute);
     }
 
+    /**
+     * The Calendar fields of the wheels, coarsest first, and the widest range of each wheel.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    private static final int[] LOWEST = {1900, 1, 1, 0, 0};
+    private static final int[] HIGHEST = {2100, 12, 31, 23, 59};
+
     private final PickerEnum mode;
 
     private final OnDateSetListener listener;
@@ -40,6 +50,12 @@
      * Starts as the current time; parseInitial overwrites only the fields it manages to read.
      */
     private final Calendar initial = Calendar.getInstance();
+
+    /**
+     * First and last moment that can be chosen; null leaves that side open.
+     */
+    private Calendar earliest;
+    private Calendar latest;
 
     /**
      * A wheel stays null when the mode leaves its field out, and text() turns null into an empty
@@ -50,6 +66,13 @@
     private NumberPicker dayPicker;
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
+
+    private final NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            updateRanges();
+        }
+    };
 
     public DatePickerDialog(Context context, OnDateSetListener listener, String initialText) {
         this(context, R.style.CustomDialog, PickerEnum.YYYYMMDDHHMM, listener, initialText);
@@ -69,6 +92,20 @@
         this.mode = mode;
         this.listener = listener;
         parseInitial(initialText);
+    }
+
+    /**
+     * Limits the choice to the moments from earliest to latest, both included; null leaves a side
+     * open. Only the fields the mode shows count. Call it before show(), so that a start value
+     * outside the limits is replaced by the nearer limit.
+     */
+    public void setLimits(Calendar earliest, Calendar latest) {
+        if (earliest != null && latest != null && compareCovered(earliest, latest) > 0) {
+            throw new IllegalArgumentException("earliest lies after latest");
+        }
+        this.earliest = earliest == null ? null : (Calendar) earliest.clone();
+        this.latest = latest == null ? null : (Calendar) latest.clone();
+        updateRanges();
     }
 
     private void parseInitial(String text) {
@@ -102,6 +139,32 @@
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             // keeps the current time for the parts that did not parse
         }
+    }
+
+    private boolean covers(int field) {
+        if (field == Calendar.HOUR_OF_DAY || field == Calendar.MINUTE) {
+            return mode == PickerEnum.HHMM || mode == PickerEnum.YYYYMMDDHHMM;
+        }
+        return mode != PickerEnum.HHMM && (mode != PickerEnum.YYYYMM || field != Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares only the fields that have a wheel in this mode.
+     */
+    private int compareCovered(Calendar a, Calendar b) {
+        for (int field : FIELDS) {
+            if (covers(field) && a.get(field) != b.get(field)) {
+                return a.get(field) < b.get(field) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private Calendar startWithinLimits() {
+        if (earliest != null && compareCovered(initial, earliest) < 0) {
+            return earliest;
+        }
+        return latest != null && compareCovered(initial, latest) > 0 ? latest : initial;
     }
 
     @Override
@@ -117,33 +180,14 @@
 
         // HHMM shows hour and minute, YYYYMM year and month, YYYYMMDD year to day, and
         // YYYYMMDDHHMM all five.
-        boolean date = mode != PickerEnum.HHMM;
-        boolean time = mode == PickerEnum.HHMM || mode == PickerEnum.YYYYMMDDHHMM;
-        if (date) {
-            yearPicker = addPicker(wheels, 1900, 2100, initial.get(Calendar.YEAR));
-            monthPicker = addPicker(wheels, 1, 12, initial.get(Calendar.MONTH) + 1);
-            if (mode != PickerEnum.YYYYMM) {
-                dayPicker = addPicker(wheels, 1, initial.getActualMaximum(Calendar.DAY_OF_MONTH),
-                        initial.get(Calendar.DAY_OF_MONTH));
-                // Recomputes the day maximum from the selected year and month on day 1. When the
-                // maximum drops below the shown day, the picker lowers its value: 31 becomes 30 in
-                // a 30-day month, and February gets 29 in leap years.
-                NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
-                    @Override
-                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        Calendar c = Calendar.getInstance();
-                        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-                        dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    }
-                };
-                yearPicker.setOnValueChangedListener(fixDays);
-                monthPicker.setOnValueChangedListener(fixDays);
-            }
-        }
-        if (time) {
-            hourPicker = addPicker(wheels, 0, 23, initial.get(Calendar.HOUR_OF_DAY));
-            minutePicker = addPicker(wheels, 0, 59, initial.get(Calendar.MINUTE));
-        }
+        // The number is the place in FIELDS; a field the mode leaves out gives null.
+        Calendar start = startWithinLimits();
+        yearPicker = addPicker(wheels, 0, start);
+        monthPicker = addPicker(wheels, 1, start);
+        dayPicker = addPicker(wheels, 2, start);
+        hourPicker = addPicker(wheels, 3, start);
+        minutePicker = addPicker(wheels, 4, start);
+        updateRanges();
 
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
@@ -176,8 +220,15 @@
         });
     }
 
-    private static NumberPicker addPicker(LinearLayout parent, int min, int max, int value) {
+    private NumberPicker addPicker(LinearLayout parent, int index, Calendar start) {
+        if (!covers(FIELDS[index])) {
+            return null;
+        }
+        int min = LOWEST[index];
+        int max = HIGHEST[index];
+        int value = wheelValue(start, FIELDS[index]);
         NumberPicker picker = new NumberPicker(parent.getContext());
+        picker.setOnValueChangedListener(rangeUpdater);
         picker.setMinValue(min);
         picker.setMaxValue(max);
         // Clamps the start value into range, so a parsed year 1850 starts at 1900.
@@ -186,6 +237,41 @@
         return picker;
     }
 
+    /**
+     * Fits the wheels to the limits and to the length of the shown month, coarsest first. A limit
+     * reaches a wheel only while all coarser wheels stand on it. A value outside its new range
+     * moves to the nearer end, so 31 becomes 30 in a 30-day month.
+     */
+    private void updateRanges() {
+        NumberPicker[] pickers = {yearPicker, monthPicker, dayPicker, hourPicker, minutePicker};
+        boolean onEarliest = earliest != null;
+        boolean onLatest = latest != null;
+        for (int i = 0; i < FIELDS.length; i++) {
+            NumberPicker picker = pickers[i];
+            if (picker == null) {
+                continue;
+            }
+            int min = LOWEST[i];
+            int max = HIGHEST[i];
+            if (FIELDS[i] == Calendar.DAY_OF_MONTH) {
+                Calendar c = Calendar.getInstance();
+                c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+                max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+            int first = onEarliest ? Math.max(min, Math.min(max, wheelValue(earliest, FIELDS[i]))) : min;
+            int last = onLatest ? Math.max(min, Math.min(max, wheelValue(latest, FIELDS[i]))) : max;
+            picker.setMinValue(first);
+            picker.setMaxValue(last);
+            onEarliest = onEarliest && picker.getValue() == wheelValue(earliest, FIELDS[i]);
+            onLatest = onLatest && picker.getValue() == wheelValue(latest, FIELDS[i]);
+        }
+    }
+
+    private static int wheelValue(Calendar calendar, int field) {
+        // Calendar counts months from 0, the wheel from 1.
+        return calendar.get(field) + (field == Calendar.MONTH ? 1 : 0);
+    }
+
     private static String text(NumberPicker picker, int width) {
         if (picker == null) {
             return "";
